PermissionClass can ask for the storage permissions, but nothing in it deals with the answer. Each Activity has to decode the result itself. A user who has told the system not to ask again gets no prompt and no hint about what to do. Let an Activity hand the answer back and learn whether everything asked for was granted or which permissions were refused. When the system will no longer ask, offer the app's settings screen, and report the outcome after the user returns from it. Activities that do not use this must see no change.

The class covers only the first half of a permission conversation. It decides whether to explain, then sends the request, and its own header says that the answer comes back in the Activity's onRequestPermissionsResult. From there every screen is on its own: it has to compare the request code, walk the grant array and decide what a refusal means.

The worst gap is the refusal that the system remembers. In requestPermissionIfDenied, a false answer from canShowPermissionRationaleDialog leads straight to askPermission. False covers two opposite situations: the user has never been asked, or the user has refused for good. Before the request these look the same. In the second case Android shows no prompt and returns a denial at once, so the user taps something and nothing visible happens.

The two situations become separable once the answer is in. If a permission has just come back denied and the system still does not recommend a rationale, asking again will normally achieve nothing. So the decision belongs in the result step, and the request step should stay as it is. Trying to guess earlier would mean remembering in storage whether we have ever asked, which adds saved state for something the platform can tell us a moment later.

I add handlePermissionsResult, which an Activity calls with the arguments it receives in onRequestPermissionsResult, and a small PermissionResultListener with one method for granted and one for denied. If every permission in the answer is granted, the listener hears that. If some are denied but each of them can still be explained, it gets the denied list. If at least one denied permission can no longer be asked for, a dialog offers the app settings.

The listener is a parameter of each call, and the helper does not store it. The uses of this class go through getInstance followed by setActivity, so one helper probably outlives several screens. A stored listener would keep a finished screen alive and could report to the wrong one. Passing it in also helps when the Activity is recreated while the system prompt is open: the new Activity receives the answer and supplies its own listener.

Take a concrete answer: request code 1, one permission, android.permission.READ_EXTERNAL_STORAGE, and a grant result of -1, after the user has ruled out further prompts. Today the class has no code that receives this, so unless the Activity does something, the screen just sits there. With the new method the code matches PERMISSION_REQUEST_CODE, the denied list holds that one name, the rationale check is false, and the settings dialog appears. With a grant result of 0 the denied list is empty and onPermissionsGranted is called.

An answer with another request code is not ours, so the method returns false and leaves the listener alone. An empty answer needs the same care. Android documents empty arrays as a cancelled request, so treating them as "no denials, therefore granted" would be a real mistake. I return false there too, which tells the Activity that nothing was decided and lets it choose when to ask again.

Opening the settings is only useful if somebody notices what the user did there. I start the application details screen with startActivityForResult and a separate SETTINGS_REQUEST_CODE of 2, and handleSettingsResult takes the return from onActivityResult. That screen gives no meaningful result code, so the method checks the actual grant state through isPermissionAvailable. The caller names the permissions again, so nothing has to survive in the helper meanwhile.

If the permission is still missing after that visit, the listener gets onPermissionsDenied and no second dialog opens. Sending the user back to the same screen in a loop would be worse than the present silence. So for READ_EXTERNAL_STORAGE, returning with code 2 after switching it on gives onPermissionsGranted, and returning without touching it gives a denied list with that one entry.

The existing showMessageOKCancel almost fits the settings dialog, but its Cancel button is hard-wired to show a toast and finish the Activity. That is a fair end to the rationale, where it is existing behaviour, but wrong here, because the listener is supposed to decide what a refusal means for its screen. So the dialog takes its cancel action from the caller, and the toast and finish move unchanged into closeScreenListener, which both rationale calls pass.

There is one more way out of a dialog: the back key or a tap outside. Today that dismisses the rationale without running either button, and I keep it by passing true for cancelable, which is the builder's default. For the settings dialog the same exit would leave the listener without an answer, so it passes false and the user has to choose OK or Cancel. Rotating the device while that dialog is open still loses it, as it does for the rationale dialog.

One ambiguity remains. On newer Android versions, dismissing the very first system prompt without choosing can also come back as denied with no rationale recommended. The user would then see the settings offer a little early. I word the message as something the user can do, without claiming that the system is blocked for good, so it stays true in that case as well.

Existing callers are unaffected. The call in ShowDataFormulaTrick passes a single permission to requestPermissionIfDenied, and that signature stays, as do the rationale text, the toast and the closing of the screen. A screen that never calls the two new methods never sees the settings dialog. SETTINGS_REQUEST_CODE is a var like its neighbour, so an Activity that already uses 2 for its own startActivityForResult can change it; whether any does still has to be checked.

A test should pin down the branches of the answer: a foreign request code and an empty answer both return false with the listener untouched, all granted reports once, and a mix of one grant and one explainable refusal lists only the refused name. For a refusal with no rationale it should check that nothing is reported until Cancel is pressed, and that OK starts the settings screen with this app's package. For the return, it should cover both grant states and confirm that no second dialog follows. The rationale dialog deserves a check that Cancel still shows the toast and finishes the Activity.

@@ -4,13 +4,19 @@
  * and reports whether every one is granted. requestPermissionsIfDenied stores the filtered list in
  * ungrantedPermissions and then either shows the dialog or requests the permissions directly.
  * Requests go through ActivityCompat with PERMISSION_REQUEST_CODE, so the answer comes back in the
- * Activity's onRequestPermissionsResult.
+ * Activity's onRequestPermissionsResult. The Activity can hand it on to handlePermissionsResult,
+ * which tells a PermissionResultListener how it ended, or offers the app settings when the system
+ * will not ask again. The return from the settings arrives in the Activity's onActivityResult and
+ * goes to handleSettingsResult.
  */
 package com.client.levelsapp
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -23,6 +29,12 @@
      */
     var PERMISSION_REQUEST_CODE: Int = 1
 
+    /**
+     * Sent when the app settings are opened; change it if the Activity already uses this value in
+     * its own startActivityForResult calls.
+     */
+    var SETTINGS_REQUEST_CODE: Int = 2
+
     val PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
     val PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
 
@@ -62,7 +74,8 @@
         ungrantedPermissions = getUnGrantedPermissionsList()
         if (canShowPermissionRationaleDialog()) {
             showMessageOKCancel("Please grant permission so that we can show you better results",
-                DialogInterface.OnClickListener { dialog, which -> askPermissions() })
+                DialogInterface.OnClickListener { dialog, which -> askPermissions() },
+                closeScreenListener(), true)
 
         } else {
             askPermissions()
@@ -73,7 +86,8 @@
     fun requestPermissionIfDenied(permission: String) {
         if (canShowPermissionRationaleDialog(permission)) {
             showMessageOKCancel("Please grant permission so that we can show you better results",
-                DialogInterface.OnClickListener { dialog, which -> askPermission(permission) })
+                DialogInterface.OnClickListener { dialog, which -> askPermission(permission) },
+                closeScreenListener(), true)
 
         } else {
             askPermission(permission)
@@ -117,18 +131,32 @@
 
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener?) {
+    /**
+     * Closes the calling Activity after the toast, so declining the explanation ends that screen.
+     */
+    private fun closeScreenListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            Toast.makeText(activity, "Please grant permission so that we can show you better results", Toast.LENGTH_SHORT).show()
+            activity!!.finish()
+        }
+    }
+
+    /**
+     * With cancelable false only the two buttons close the dialog, so one of the listeners always
+     * runs.
+     */
+    private fun showMessageOKCancel(
+        message: String,
+        okListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener,
+        cancelable: Boolean
+    ) {
 
         AlertDialog.Builder(activity!!)
             .setMessage(message)
-
+            .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok, okListener)
-            .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
-                Toast.makeText(activity, "Please grant permission so that we can show you better results", Toast.LENGTH_SHORT).show()
-                // Cancel closes the calling Activity after the toast, so declining the explanation
-                // ends that screen.
-                activity!!.finish()
-            })
+            .setNegativeButton(android.R.string.cancel, cancelListener)
             .create()
             .show()
     }
@@ -156,6 +184,63 @@
         return result
     }
 
+    /**
+     * Told how a request or a visit to the app settings ended; the denied list is never empty.
+     */
+    interface PermissionResultListener {
+        fun onPermissionsGranted()
+        fun onPermissionsDenied(permissions: List<String>)
+    }
+
+    /**
+     * For the Activity's onRequestPermissionsResult. Returns false, and leaves the listener alone,
+     * when the answer belongs to another request or is empty because the request was cancelled.
+     */
+    fun handlePermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        listener: PermissionResultListener
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty())
+            return false
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted()
+        } else if (denied.all { canShowPermissionRationaleDialog(it) }) {
+            listener.onPermissionsDenied(denied)
+        } else {
+            // Denied without a rationale: the system will most likely not show its prompt again.
+            showMessageOKCancel("Permission is denied. You can allow it in the app settings",
+                DialogInterface.OnClickListener { dialog, which -> openAppSettings() },
+                DialogInterface.OnClickListener { dialog, which -> listener.onPermissionsDenied(denied) },
+                false)
+        }
+        return true
+    }
+
+    /**
+     * For the Activity's onActivityResult. Checks the given permissions afresh, as the settings
+     * screen returns no useful result; returns false for another request code.
+     */
+    fun handleSettingsResult(requestCode: Int, permissions: List<String>, listener: PermissionResultListener): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE)
+            return false
+        val denied = permissions.filterNot { isPermissionAvailable(it) }
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted()
+        } else {
+            listener.onPermissionsDenied(denied)
+        }
+        return true
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null))
+        activity!!.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
     fun isPermissionAvailable(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
     }
